Saving a credit risk parameter always rewrites the record, even when the submitted value matches what is stored. Every setter runs and the version time moves forward, so the container writes the row back. Unchanged saves should leave the record alone and cost no database write.

Today setValue checks the version time and then calls copyFields. That runs all twelve container-managed setters, boxing a new Long or Double for the numeric ones. It then sets a new version time of at least the stored one plus one. Each setter probably marks its column as modified, and the version time is always modified. So even a value identical to the stored record makes the container issue an UPDATE at the next store. Screens and feeds that resubmit whole parameter values probably do this often for records nobody touched. That makes it a needless write and round-trip on the main save path.

I want setValue to return early when the value already holds what is stored. The early return comes after the version check, so a stale value is still refused exactly as now. I considered skipping each unchanged setter inside copyFields. But that helper is shared with ejbCreate, and it would need a guard around every one of the twelve setters. Even then, the unconditional version bump would still force a write. A single comparison before copyFields is smaller and avoids the write completely. ejbCreate stays untouched.

The comparison has to match what copyFields would produce. It compares the raw Cmp columns, not the primitive getters. A null column must count as different from 0, otherwise a null would never be turned into 0 the way a write does today. Comparing each boxed column with a boxed wanted value through equals gives that. It is also exact for doubles: -0.0 and 0.0 differ, so they are written, and NaN equals NaN. Strings compare null-safely. The callers' visible change is deliberate: a no-op save no longer advances the version time, so their copy stays valid for the next save. The class comment about each write moving the version forward has to say this. A test should pin the early return on an unchanged value, a write after one changed field, and a null column against 0.

Take a stored record with margin 0.5, status "A" and version 1000, and a clock at 5000. An identical value carrying version 1000 today runs every setter and leaves version 5000. With the early return, nothing is set and the version stays 1000. The same value with status "I" still gets every field copied and version 5000. A stored null parameter ref with a wanted 0 differs, so 0 is written as before.

@@ -3,7 +3,8 @@
  * boxed columns, and primitive wrappers turn a null column into 0. getValue copies every field
  * into a fresh value. setValue and ejbCreate share copyFields, which writes all fields except the
  * key and version time. The version time guards setValue: a write must carry the version it read,
- * and each write moves the version forward.
+ * and each write that changes a field moves the version forward; a write that changes nothing is
+ * not stored.
  */
 package com.welleto.cms.app.creditriskparam.bus;
 
@@ -164,6 +165,11 @@
         if (value.getVersionTime() != getVersionTime()) {
             throw new ConcurrentUpdateException("credit risk parameter " + getParameterId() + " was changed by another user");
         }
+        // A value that holds what is stored already leaves the bean untouched, so the container has
+        // nothing to write back and the version the caller holds stays valid.
+        if (holdsFields(value)) {
+            return;
+        }
         copyFields(value);
         // The version time always grows, even when the clock lags. With a stored 1000 and a clock
         // at 900, the new version is 1001; with the clock at 5000, it is 5000.
@@ -203,6 +209,29 @@
         setStatus(value.getStatus());
     }
 
+    /**
+     * Compares the same fields that copyFields writes, on the raw columns. A null column differs
+     * from any number, so a value of 0 is still written over a null.
+     */
+    private boolean holdsFields(ICreditRiskParam value) {
+        return same(getCmpParamRef(), new Long(value.getParameterRef()))
+                && same(getCmpFeedID(), new Long(value.getFeedId()))
+                && same(getCmpMoa(), new Double(value.getMarginOfAdvance()))
+                && same(getCmpMaxCap(), new Double(value.getMaximumCap()))
+                && same(getParamType(), value.getParameterType())
+                && same(getParamBoardType(), value.getParamBoardType())
+                && same(getParamShareStatus(), value.getParamShareStatus())
+                && same(getIsLiquid(), value.getIsLiquid())
+                && same(getIsIntSuspend(), value.getIsIntSuspend())
+                && same(getIsFi(), value.getIsFi())
+                && same(getIsAcceptable(), value.getIsAcceptable())
+                && same(getStatus(), value.getStatus());
+    }
+
+    private static boolean same(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     private static long toLong(Long value) {
         return value == null ? 0 : value.longValue();
     }
